Several receivers take a raw int out of an Intent and compare it against the constant tables: activity codes, P2P call/monitor types and acknowledgement results. When the value is one the tables do not define, or when someone needs to log what arrived, there is no way to tell whether it is known or to turn it into a readable name. The acknowledgement codes are especially easy to misread because their numbers do not follow their names. Each integer table should be able to answer, for any code, which of its names that code is, and that it is none of them otherwise.

The file groups integer codes into three nested classes. ActivityInfo numbers the screens from 0 to 6. P2P_TYPE has 0 for a call and 1 for monitoring. P2P_ACK_RESULT holds 9997, 9998 and 9999, and its comment warns that these are not in name order: ACK_PWD_ERROR is declared before ACK_NET_ERROR but has the higher value. These are plain compile-time constants. Nothing in the file relates a number back to its name.

The codes travel as Intent extras and as return values. MainTwo and PlaybackListActivity compare a result against ACK_NET_ERROR and ACK_PWD_ERROR in if/else chains, and MainTwo against ACK_SUCCESS as well. The "type" extra is filled with P2P_TYPE values. Activities return their ActivityInfo code. If a value outside these sets arrives, the comparison chains probably just fall through. Anyone who wants to log or assert what came in has only a bare number such as 9998, and has to look it up here by hand. With the out-of-order ack values, that lookup is exactly where mistakes happen.

I want each integer table to be able to name its own codes. The tables already own the numbers, so the mapping belongs in them and not in each receiver. I am adding a static nameOf(int) to ActivityInfo, P2P_TYPE and P2P_ACK_RESULT. It returns the declared constant's name as a string, or null when the code is not one of the values in that table. Returning null for unknown codes means one method serves both needs. A caller can test nameOf(x) != null to ask "is this a known code", or use the string in a log line. A separate validity method or a range check would fail on the ack table if anyone later added a code with a gap.

I considered switching the tables to enums. That would change the type of every constant, and it would break the existing uses, which pass these values to putExtra, compare them with ==, and return them as int. The constants stay exactly as they are and keep their values. The new methods only read them. Each switch uses the constants themselves as case labels. That is legal because they are static final ints initialised with literals, and it keeps each name string next to the constant it describes, so a renamed or renumbered constant shows up in the same place.

Examples: under the current code, a result of 9998 can only be matched by comparing it against each constant. With the change, P2P_ACK_RESULT.nameOf(9998) gives "ACK_NET_ERROR" and nameOf(9999) gives "ACK_PWD_ERROR". ActivityInfo.nameOf(5) gives "ACTIVITY_PLAYBACK_LIST". ActivityInfo.nameOf(7) and P2P_TYPE.nameOf(2) give null. The lookups are per table, so nameOf on P2P_TYPE with 0 gives "P2P_TYPE_CALL" while ActivityInfo.nameOf(0) gives "ACTIVITY_LOGIN". The overlap between tables is why the method lives in each nested class and not once at the top level. The string constants in P2P are already self-describing, so they get no lookup.

Nothing else has to change. Existing callers keep compiling and behave the same, because no constant is renamed or renumbered. The class header comment describes what the file holds, so it should mention that the integer tables now offer this lookup. A duplicate case label would not compile, so two constants sharing a value would be caught at build time. That is a small extra benefit for tables that are easy to extend carelessly.

A test should pin down the following. Every declared constant in each table maps to its own name. Neighbours of the ranges map to null: -1 and 7 for activities, 2 for types, 9996 and 10000 for acks. The two swapped ack codes map to the right names. It is also worth asserting that each table resolves a shared value like 0 to its own name rather than another table's.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants in nested static classes: string action names formed by appending a
  * suffix to PACKAGE_NAME, integer codes for activities and P2P modes, and integer acknowledgement
- * results.
+ * results. Each integer table can map one of its codes back to the constant's name, which yields
+ * null for codes the table does not define.
  */
 package tm.dfkj.utils;
 
@@ -26,11 +27,38 @@
         public static final int ACTIVITY_VIDEO = 4;
         public static final int ACTIVITY_PLAYBACK_LIST = 5;
         public static final int ACTIVITY_PLAYBACK = 6;
+
+        /**
+         * Returns the name of the constant above that has this value, or null if none has it.
+         */
+        public static String nameOf(int activity) {
+            switch (activity) {
+                case ACTIVITY_LOGIN: return "ACTIVITY_LOGIN";
+                case ACTIVITY_MAIN: return "ACTIVITY_MAIN";
+                case ACTIVITY_CALL: return "ACTIVITY_CALL";
+                case ACTIVITY_MONITOR: return "ACTIVITY_MONITOR";
+                case ACTIVITY_VIDEO: return "ACTIVITY_VIDEO";
+                case ACTIVITY_PLAYBACK_LIST: return "ACTIVITY_PLAYBACK_LIST";
+                case ACTIVITY_PLAYBACK: return "ACTIVITY_PLAYBACK";
+                default: return null;
+            }
+        }
     }
 
     public static class P2P_TYPE {
         public static final int P2P_TYPE_CALL = 0;
         public static final int P2P_TYPE_MONITOR = 1;
+
+        /**
+         * Returns the name of the constant above that has this value, or null if none has it.
+         */
+        public static String nameOf(int type) {
+            switch (type) {
+                case P2P_TYPE_CALL: return "P2P_TYPE_CALL";
+                case P2P_TYPE_MONITOR: return "P2P_TYPE_MONITOR";
+                default: return null;
+            }
+        }
     }
 
     // P2P Info
@@ -61,5 +89,17 @@
         public static final int ACK_SUCCESS = 9997;
         public static final int ACK_PWD_ERROR = 9999;
         public static final int ACK_NET_ERROR = 9998;
+
+        /**
+         * Returns the name of the constant above that has this value, or null if none has it.
+         */
+        public static String nameOf(int result) {
+            switch (result) {
+                case ACK_SUCCESS: return "ACK_SUCCESS";
+                case ACK_PWD_ERROR: return "ACK_PWD_ERROR";
+                case ACK_NET_ERROR: return "ACK_NET_ERROR";
+                default: return null;
+            }
+        }
     }
 }
